The icon drawn for variants outside 0 to 28 always comes out at 18.0F, so a screen that needs it larger or smaller cannot reuse this block. Let whoever constructs the block choose that icon's size, while existing construction keeps today's size.

The constructor takes nothing but the variant, and the default branch of invoke builds its modifier with SizeUtils.size(Palette.base, 18.0F). The size is therefore a literal inside the branch, and nobody constructing the block has a say in it. That is awkward because this branch already sizes its icon explicitly, so the one value worth varying is the one that is locked in.

I make the size a final field next to variant and add a constructor that takes both. The one-argument constructor stays and passes 18.0F on, because the rest of the program builds these blocks with only a byte; warningIconSpec, for instance, uses (byte) 29 and lands in this branch. Spending another byte value on each new size would also work, but every size would then need its own copy of the same icon call. Passing the size through invoke is no option either, since its two arguments are already the composer and the changed value.

With the present lines, new ComposableContentLambda((byte) 29) draws the icon at 18.0F, and there is no way to ask for 24.0F. With the new ones that same call still gives 18.0F, while new ComposableContentLambda((byte) 29, 24.0F) hands 24.0F to SizeUtils.size. A size given together with a variant from 0 to 28 has no effect, and the field's comment should say so rather than leave it to be discovered. I add no range check, so an odd value such as a negative one goes to SizeUtils.size as it is.

The trailing arguments 48 and 8 of the icon call can stay. They probably mark the description as constant and the tint as defaulted, without claiming that the modifier never changes, but that still has to be checked against IconFunctions. The comment above the branch names 18.0F and has to follow. A test should pin down that the one-argument constructor yields an iconSize of 18.0F and that an explicit size reaches the modifier for variant 29.

@@ -18,10 +18,24 @@
     public final byte variant;
 
     /**
-     * Stores only the variant; every other input arrives per call through invoke.
+     * Size of the icon drawn by the default branch of invoke, handed to SizeUtils.size as it is.
+     * Variants 0 through 28 do not read it.
+     */
+    public final float iconSize;
+
+    /**
+     * Keeps the icon of the default branch at its usual size of 18.0F.
      */
     public ComposableContentLambda(byte variant) {
+        this(variant, 18.0F);
+    }
+
+    /**
+     * Stores the variant and the icon size; every other input arrives per call through invoke.
+     */
+    public ComposableContentLambda(byte variant, float iconSize) {
         this.variant = variant;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -284,11 +298,11 @@
                 return CardContentText.render(composer, changed);
             }
             // Reached by any variant outside 0 to 28. Unlike the other icon variants, it passes a
-            // size modifier built from Palette.base and 18.0F instead of null, along with a
+            // size modifier built from Palette.base and iconSize instead of null, along with a
             // different final argument.
             default: {
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconFunctions.icon(ActionBarFunctions.getIcon(), "Localized description", SizeUtils.size(Palette.base, 18.0F), 0L, composer, 48, 8);
+                    IconFunctions.icon(ActionBarFunctions.getIcon(), "Localized description", SizeUtils.size(Palette.base, this.iconSize), 0L, composer, 48, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
